When `task` or `task_plan` is called with arguments it cannot use, the caller learns too little to correct them. `task` silently drops unusable `files` entries, or the whole argument if it is not an array, so the caller believes the sub-agent was given files it never got. `task_plan` answers "'plan' required" even when a plan was sent but is malformed or of the wrong JSON type. The `task` result should name the ignored `files` input without failing the call, and the `task_plan` error should say what is wrong. Results for well-formed arguments must not change.

Both handlers read arguments that a model has written, and the only feedback that model gets is the text of the result. The need here is therefore for honest results rather than stricter parsing. At present each handler has a point where it notices that the input is unusable and then throws that knowledge away.

In `handleTask`, `files` is read with a `when`. A `JsonArray` is mapped through `contentOrNull`, which drops JSON null, objects and nested arrays, and anything that is not an array becomes `emptyList()`. The comment above it documents this, but the caller is never told. The text that goes back is `result.finalText` plus the session footer, so a call that sends `files` as the single string "a.kt" gets an ordinary answer from a sub-agent that was given no file at all.

In `handleTaskPlan` the loss is larger. The decode sits in a `try` whose `catch` turns every exception into null, and the `else` branch also gives null for an absent plan, a number or an array. All these cases then meet the same check and produce "Error: 'plan' required" followed by the expected shape. A caller that did send a plan, with one bad field deep inside a step, reads that the plan is missing. The likely reaction is to send the same plan again.

For `task` I want a note in the result and not an error. A call with one bad entry works today and its answer may be perfectly good, so refusing it would break callers that currently get something useful. I also considered treating a bare string as a one-element list, but that would change which files the sub-agent receives, and the existing comment says plainly that a non-array yields none. Naming the ignored input leaves the parsing as it is and lets the caller decide whether to ask again.

A concrete case is the one from the comment, `["a.kt", 3, null, {}]`. The present lines pass on "a.kt" and "3" and say nothing about the other two entries. With the new lines the same two paths are passed on, and the result also carries "[ignored files[2] (null), files[3] (an object) — `files` takes an array of path strings]". The indices count from 0, like the JSON array the caller wrote. The number 3 is not reported, because it really is used, as the string "3".

The test for an ignored entry has to match the test that drops it, otherwise the note could contradict what was passed on. `ignoredFilesNote` therefore uses the same expression as the mapping, a cast to `JsonPrimitive` followed by `contentOrNull`, and reports the entries for which it gives null. An absent `files` and an explicit JSON null both mean that no files were offered, so neither produces a note, and nor does an empty array.

The note goes between the final text and the session footer. The footer tells the caller how to continue the sub-agent, and it seems safest to leave it as the last thing in the text, in case something reads it from the end. When there is nothing to report and no session id, the result is still the final text alone, and with a session id and no ignored input it is exactly what it is today.

For the plan I keep the decoding inside `handleTaskPlan` and let each failing branch return its own error. A separate result type for reading the plan would also work, but it would add a small class hierarchy for a value used in one place. Returning from inside the `when` also makes `plan` non-null, so the later null check is no longer needed. The two successful branches still call `taskPlanJson` with the same serializer and the same input, so any plan that decodes today decodes to the same value and goes on to `plan.validate()` as before.

That leaves three kinds of failure. If nothing usable was sent, meaning the plan is absent, JSON null or a blank string, the existing "'plan' required" text is accurate and stays word for word. If the JSON type is wrong, the error names the type. An array of steps sent directly as `plan` gives the "required" text under the present lines, and under the new ones it gives "Error: 'plan' is an array — expected a SubAgentPlan object (or JSON string) with a 'steps' array". If the decode throws, for example on a string cut off at `{"steps": [`, the error begins "Error: 'plan' could not be read:" and continues with the decoder's own message.

I take only the first line of that message. The serialization library probably appends an excerpt of the input on further lines, which the caller already has and which would push the expected shape out of sight. If the exception has no message, the detail falls back to "unknown", as the plan execution error does. The `catch` stays as wide as it is now, so a malformed plan still cannot escape as an exception. Nothing in that block suspends, so no cancellation can be swallowed there.

Both tools need to name a JSON type, so one helper, `jsonKindOf`, does it for the `files` note and for the plan error. Its `when` covers objects, arrays, null and the remaining primitives, and it separates strings from numbers and booleans. The expected plan shape now appears in three messages, so it becomes a constant and the wording cannot drift apart. The KDoc of both handlers has to mention the new output as well, since the one on `handleTask` promises only the final text and the footer.

Tests should pin down the mixed array above, both the paths passed on and the exact note, and a string sent as `files`. They should also check that a clean `files` array leaves the result text untouched, and that the note comes before the footer when there is a session id. For `task_plan` they should cover an absent plan with the unchanged text, an array, a number and a truncated JSON string. The decoder's detail belongs to the library, so for that last case I would assert only the fixed beginning and the expected shape at the end.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -26,11 +28,40 @@
 /** Default cap on a sub-agent's own tool calls when the caller doesn't set one. */
 const val DEFAULT_SUB_AGENT_MAX_TOOL_CALLS = 20
 
+/** The shape `task_plan` expects, as worded in its error results. */
+private const val PLAN_SHAPE = "a SubAgentPlan object (or JSON string) with a 'steps' array"
+
+/** Names the JSON type of [element] for a message to the caller, article included. */
+private fun jsonKindOf(element: JsonElement): String = when (element) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+}
+
+/**
+ * Names the parts of the `files` argument that `task` can't use, or returns null when there are
+ * none. An absent or JSON null `files` offers nothing, so nothing counts as ignored.
+ */
+private fun ignoredFilesNote(files: JsonElement?): String? {
+    val ignored = when (files) {
+        null, is JsonNull -> emptyList<String>()
+        // The same test that drops an entry in handleTask.
+        is JsonArray -> files.withIndex()
+            .filter { (_, entry) -> (entry as? JsonPrimitive)?.contentOrNull == null }
+            .map { (i, entry) -> "files[$i] (${jsonKindOf(entry)})" }
+        else -> listOf("files (${jsonKindOf(files)})")
+    }
+    if (ignored.isEmpty()) return null
+    return "[ignored ${ignored.joinToString(", ")} — `files` takes an array of path strings]"
+}
+
 // region Sub-agent tools (`task`, `task_plan`)
 
 /**
  * `task` — runs a prompted sub-agent and returns its final text, plus a session footer when
- * the run has a session id.
+ * the run has a session id. Unusable `files` input doesn't stop the run; a note after the final
+ * text names what was ignored.
  */
 internal suspend fun ToolDispatcherImpl.handleTask(args: JsonObject?): ToolCallResult {
     val runner = subAgentRunner
@@ -40,7 +71,7 @@
     val prompt = args.stringOrNull("prompt")
         ?: return errorResult("Error: 'prompt' required")
     // A non-array `files` yields no files, and JSON null or object/array entries are dropped:
-    // ["a.kt", 3, null, {}] → ["a.kt", "3"].
+    // ["a.kt", 3, null, {}] → ["a.kt", "3"]. The result names whatever was dropped here.
     val files = when (val f = args["files"]) {
         is JsonArray -> f.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
         else -> emptyList()
@@ -65,32 +96,39 @@
     val tail = result.sessionId?.let { session ->
         "\n\n[session_id: $session — pass this back as `session_id` on a follow-up `task` call to continue this same sub-agent with its context intact]"
     }
-    // Without a session id the result is the final text alone.
-    return textResult(result.finalText + (tail ?: ""))
+    // The note on ignored files goes ahead of the footer, so the footer stays last. With neither,
+    // the result is the final text alone.
+    val filesNote = ignoredFilesNote(args["files"])?.let { note -> "\n\n$note" }
+    return textResult(result.finalText + (filesNote ?: "") + (tail ?: ""))
 }
 
 /**
  * `task_plan` — runs the submitted [SubAgentPlan] via the wired plan runner and returns the
- * rendered per-step results.
+ * rendered per-step results. When there is no usable plan, the error result says whether it was
+ * missing, of the wrong JSON type or impossible to decode.
  */
 internal suspend fun ToolDispatcherImpl.handleTaskPlan(args: JsonObject?): ToolCallResult {
     val runner = planRunner
         ?: return errorResult("task_plan tool not available: PlanRunner not wired (run inside the app).")
     // `plan` arrives as either a JSON object or a JSON-encoded string. A JsonObject decodes
-    // directly; a string is parsed first; anything else (absent/null/number/bool) yields null.
+    // directly; a string is parsed first. Absent, null and blank all count as no plan sent, and
+    // any other JSON type is refused by name.
     val planElement = args?.get("plan")
-    val plan: SubAgentPlan? = try {
+    val plan: SubAgentPlan = try {
         when {
             planElement is JsonObject -> taskPlanJson.decodeFromJsonElement(SubAgentPlan.serializer(), planElement)
+            planElement == null || planElement is JsonNull ||
+                (planElement is JsonPrimitive && planElement.content.isBlank()) ->
+                return errorResult("Error: 'plan' required — $PLAN_SHAPE")
             planElement is JsonPrimitive && planElement.isString ->
                 taskPlanJson.decodeFromString(SubAgentPlan.serializer(), planElement.content)
-            else -> null
+            else -> return errorResult("Error: 'plan' is ${jsonKindOf(planElement)} — expected $PLAN_SHAPE")
         }
     } catch (e: Exception) {
-        null  // malformed plan → the error branch below (no crash)
-    }
-    if (plan == null) {
-        return errorResult("Error: 'plan' required — a SubAgentPlan object (or JSON string) with a 'steps' array")
+        // Malformed plan (no crash). Only the first line of the decoder's message is passed on;
+        // further lines may repeat the input.
+        val detail = e.message?.lineSequence()?.firstOrNull() ?: "unknown"
+        return errorResult("Error: 'plan' could not be read: $detail — expected $PLAN_SHAPE")
     }
     // Every validation message is reported at once, joined with "; ".
     val invalid = plan.validate()
